The VRM session storage is created for a particular tin, yet what it returns does not depend on that tin. After a session is recorded for one tin, storage created for another reports the first one's key, state, sequence number and frame count, and new writes mix with those leftovers. A stored session should be visible only to the tin it was written for; any other tin should see an empty one. Keeping one session at a time is fine, so writing under a different tin may discard the previous session. Sessions already saved on devices must remain readable.

The class comment states the problem itself: every instance reads and writes the same "vrmSession" file, whatever tin it was built with. The getters confirm it. They ask the preferences for a field by a fixed key and return what they find, and nothing in them looks at the tin. The tin is taken by the constructor and kept in a field, so callers are led to expect storage that belongs to one tin, and they do not get it.

Take a file left by tin "100" with sequenceNumber 7, capturedFramesCnt 3 and sessionKey "k1". An instance built for "200" returns 7, 3 and "k1" today. If it then calls setSessionKey("k2"), only that one field changes, so the file pairs "k2" with sequence number 7 and frame count 3. That is a session that never existed for either tin. A caller that resets every field would escape this, but the storage should not depend on it, and whether callers do so still has to be checked.

The obvious alternative is to put the tin into the file name or into each key. That would keep several sessions side by side, but data already saved under the present names would be missed unless I add a migration, and a migration has no way to know which tin the old data belongs to. It would also leave a set of fields behind for each tin ever used, with nothing here to clean them up. One session at a time is how the storage works now, so I prefer to keep that and record whose session it is.

So I store one more string, under "sessionTin", next to the four existing fields, whose keys and types stay exactly as they are. A small check compares that string with the instance's own tin. When it matches, getters return the stored values. When it names a different tin, they return what they return for an unwritten field: 0 for the two counters, null for the key and the state. In the example, the instance for "200" then reads 0, 0 and null, while one built for "100" still reads 7, 3 and "k1".

Hiding foreign values on read is not enough. If a setter under "200" merely recorded its own tin beside its field, the leftovers of "100" would suddenly count as belonging to "200". Each setter therefore has to start from an editor that drops the foreign session first and then records the tin, all in the same apply(). SharedPreferences performs a clear before the puts of the same editor, so the new field and the tin survive it. After setSessionKey("k2") under "200", the file holds only "k2" and that tin, and both counters read 0. An instance for "100" then sees an empty session, which is the accepted cost of keeping just one.

Data saved before this has no recorded tin. Treating it as foreign would throw away a session in progress on the first run after an update, so a missing tin counts as a match. Such a session reads exactly as it does now, and the first setter call records the tin of the instance that made it while leaving the other fields alone. The remaining gap is that an old session may be picked up by the wrong tin once, which is no worse than the present behaviour and cannot be decided from the data.

A null tin needs a moment's thought, because nothing near the constructor's signature rules it out. Putting a null string removes the key, so a session written that way has no recorded tin and reads back normally through the same instance. The comparison is called on the stored string, which is known to be non-null at that point, so a null tin does not throw; it simply fails to match a session recorded for a real one. Passing a null state still throws from name(), and since that happens before apply(), nothing is dropped or written in that case.

Two instances with different tins that write in turn will now keep replacing each other's session. Today they silently blend their fields, so I consider a clean replacement the better result. The comment on apply() stays right for a single instance, since the tin is recorded in the same step as the field. The class comment and the one explaining a null state do become wrong, so I reword both.

A test should write all four fields under one tin and check that a second tin reads 0, 0, null and null while the first still reads its values. It should then write one field under the second tin and check that the other three are empty for it and that all four are empty for the first. A last case should fill the file without a recorded tin, check that the values are readable, and check that one setter call keeps the other fields and ties the session to that tin.

@@ -1,8 +1,10 @@
 /*
  * Keeps the VRM session fields (captured frame count, sequence number, session key and state) in
- * one private SharedPreferences file named "vrmSession". Reads fall back to 0 or null when a key
- * was never written. Each setter writes its own field in a separate edit. Every instance reads and
- * writes that same file, whatever tin it was built with.
+ * one private SharedPreferences file named "vrmSession". The file holds one session at a time,
+ * together with the tin it was written for. Reads fall back to 0 or null when a key was never
+ * written or when the stored session was written for another tin. Each setter writes its own field
+ * and the tin in a separate edit, which also drops the session of another tin. A stored session
+ * without a tin counts as belonging to whichever tin the instance was built with.
  */
 package com.evsara.mdt.vrm.session;
 
@@ -10,6 +12,10 @@
 import android.content.SharedPreferences;
 
 class PreferencesVRMSessionStorage implements VRMSessionStorage {
+
+    // Key of the tin that the stored session was written for. Sessions saved before this key was
+    // introduced do not have it.
+    private static final String SESSION_TIN_KEY = "sessionTin";
 
     private final SharedPreferences preferences;
     private final String tin;
@@ -21,24 +27,24 @@
 
     @Override
     public int getCapturedFramesCnt() {
-        return preferences.getInt("capturedFramesCnt", 0);
+        return isStoredForThisTin() ? preferences.getInt("capturedFramesCnt", 0) : 0;
     }
 
     @Override
     public int getSequenceNumber() {
-        return preferences.getInt("sequenceNumber", 0);
+        return isStoredForThisTin() ? preferences.getInt("sequenceNumber", 0) : 0;
     }
 
     @Override
     public String getSessionKey() {
-        return preferences.getString("sessionKey", null);
+        return isStoredForThisTin() ? preferences.getString("sessionKey", null) : null;
     }
 
     @Override
     public VRMSessionState getSessionState() {
-        // The state is stored as the enum constant's name, so null here means no state was ever
-        // written.
-        String state = preferences.getString("sessionState", null);
+        // The state is stored as the enum constant's name, so null here means there is no stored
+        // state for this tin.
+        String state = isStoredForThisTin() ? preferences.getString("sessionState", null) : null;
         // valueOf throws IllegalArgumentException if the stored text is not the name of a
         // VRMSessionState constant.
         return state != null ? VRMSessionState.valueOf(state) : null;
@@ -55,21 +61,21 @@
     public void setCapturedFramesCnt(int capturedFramesCnt) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getter already sees the new value.
-        preferences.edit()
+        editForThisTin()
                 .putInt("capturedFramesCnt", capturedFramesCnt)
                 .apply();
     }
 
     @Override
     public void setSequenceNumber(int sequenceNumber) {
-        preferences.edit()
+        editForThisTin()
                 .putInt("sequenceNumber", sequenceNumber)
                 .apply();
     }
 
     @Override
     public void setSessionKey(String sessionKey) {
-        preferences.edit()
+        editForThisTin()
                 .putString("sessionKey", sessionKey)
                 .apply();
     }
@@ -78,9 +84,26 @@
     public void setSessionState(VRMSessionState sessionState) {
         // name() is called on the argument, so passing null throws NullPointerException and this
         // setter cannot clear a stored state.
-        preferences.edit()
+        editForThisTin()
                 .putString("sessionState", sessionState.name())
                 .apply();
     }
 
+    private boolean isStoredForThisTin() {
+        // A session without a recorded tin was saved before tins were recorded (or with a null
+        // tin), so it stays readable until a setter ties it to a tin.
+        String storedTin = preferences.getString(SESSION_TIN_KEY, null);
+        return storedTin == null || storedTin.equals(tin);
+    }
+
+    private SharedPreferences.Editor editForThisTin() {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!isStoredForThisTin()) {
+            // The clear is carried out before the puts of the same editor, so only the fields of
+            // the other tin's session are lost, not the values written along with it.
+            editor.clear();
+        }
+        return editor.putString(SESSION_TIN_KEY, tin);
+    }
+
 }
